The floating CPC screen always opens in card mode. Apps that use another display kind for the offerwall, such as interstitial mode, cannot get the same look from the floating CPC entry point. Callers should be able to choose the display kind there too.

Today `showFloatingCPC(Activity, String, int)` builds its Intent with `offerwall_display_type` fixed to `OFFERWALL_DISPLAY_KIND.CARD_MODE`. The splash screen and ad type tab are fixed to visible. Only the title and button template come from the caller. The `showOfferwall` family works differently: each longer overload exposes one more of these extras. An app can already open the offerwall in `INTERSTITIAL_MODE`, but not the floating CPC screen. The gap is simply that no floating CPC entry point takes a display kind.

I will add a four-argument `showFloatingCPC` that takes the display kind after the button template. The existing three-argument method keeps its name and signature and delegates to it with `CARD_MODE`. The two-argument method already delegates to the three-argument one, so it keeps working unchanged. This mirrors the way `showOfferwall` grows one parameter at a time. I am not adding splash or tab flags here. That would be a second, separate option, and the display kind is the one that callers should be able to choose here. The Intent-building body moves into the new method. The only change to it is that the extra reads `displayKind` instead of the constant. The comment claiming the screen "always gets card mode" becomes false, so it has to be rewritten to say the display kind now varies as well.

Validation order stays the same: the Activity is checked first, then the stored uids. A call before `init()` still fails with the "init() method should be called first." advice. A null `displayKind` is passed through as is, just as the `showOfferwall` overloads do with theirs.

Take `showFloatingCPC(host, "cpc")` after a successful init. Today it starts `FloatingCpcActivity` with `offerwall_display_type` set to `CARD_MODE` and `btn_template` set to 0. After the change, it goes through both delegations and produces exactly the same extras. A new call such as `showFloatingCPC(host, "cpc", 0, OFFERWALL_DISPLAY_KIND.INTERSTITIAL_MODE)` puts `INTERSTITIAL_MODE` in that extra, which could not be requested before. Tests should pin down both cases and check that the other extras are unchanged.

@@ -158,6 +158,20 @@
      * @param btnTemplate The floating button template value.
      */
     public static void showFloatingCPC(Activity activity, String mainTitle, int btnTemplate) {
+        // Card mode is used when the caller gives no display kind.
+        showFloatingCPC(activity, mainTitle, btnTemplate, OFFERWALL_DISPLAY_KIND.CARD_MODE);
+    }
+
+    /**
+     *  표시 방식을 지정하여 CPC 광고 오퍼월을 표시 (플로팅 버튼 형태)
+     * @param activity The Activity context.
+     * @param mainTitle The main title of the offerwall.
+     * @param btnTemplate The floating button template value.
+     * @param displayKind The display kind of the offerwall.
+     */
+    public static void showFloatingCPC(
+            Activity activity, String mainTitle, int btnTemplate, OFFERWALL_DISPLAY_KIND displayKind
+    ) {
         /*
          * validations
          */
@@ -176,9 +190,9 @@
         intent.putExtra("btn_template", btnTemplate);
         // The test flag is read at launch time, so it reflects the last successful init().
         intent.putExtra("is_test", isTest);
-        // The floating CPC screen always gets card mode with the splash screen and ad type tab
-        // shown; only the title and button template vary.
-        intent.putExtra("offerwall_display_type", OFFERWALL_DISPLAY_KIND.CARD_MODE);
+        // The floating CPC screen always gets the splash screen and ad type tab shown; only the
+        // title, button template and display kind vary.
+        intent.putExtra("offerwall_display_type", displayKind);
         intent.putExtra("is_splash_screen_visible", true);
         intent.putExtra("is_ad_type_tab_visible", true);
         activity.startActivity(intent);
